Writing market data always produces all five names, even when the instrument has no value for most of them. An instrument with only a last price and a currency still carries explicit JSON nulls for the close price, bid and offer. Code that stores or passes on many such objects has no way to avoid that.

Please offer a compact form of the market data output in which absent prices and an absent currency are left out altogether. The compact form must stay readable by the same adapter, and existing users must keep today's output exactly, explicit nulls included.

Today toJson commits to each field before it looks at it. It calls jsonWriter.name("closePrice"), reads marketData1.closePrice, and only then finds out whether there is a price. By that point the name is out, so the one legal continuation for a missing price is jsonWriter.nullValue(). The same shape repeats for lastPrice, bid and offer, and currency hands its null to Adapters.NullableStringAdapter, which also ends in a JSON null.

The need follows from that ordering. There is no setting on the adapter at all, so a caller who wants to leave absent fields out would have to write a second adapter for the same type or strip the nulls afterwards. Both repeat knowledge of the five field names that already sits here, so the choice belongs in this class.

The saving is worthwhile because a missing name and a null name should mean the same thing to this adapter. The class comment says that fromJson stores each matched name in a local and builds the result when selectName gives an index outside 0 to 4. A name that never arrives therefore leaves its local alone, and that local probably starts as null. I want a test to hold that down, since the compact form depends on it.

Dropping the nulls for everyone would be the shortest route, but I reject it. FeedItemJsonAdapter wraps MarketDataJsonAdapter.instance in an ObjectAdapter, and whatever consumes that output may distinguish an explicit null from a missing name. The existing instance therefore has to keep writing all five names, and the compact form has to be something a caller picks deliberately.

The way callers reach this adapter is already a shared static instance, so I offer the second form the same way, as compactInstance beside instance. A caller swaps one for the other in the same constructor argument and nothing else about the wiring changes. The mode is a final boolean, omitAbsentFields, so both objects stay immutable and are as safe to share as the single one is now.

The class currently has no declared constructor, which means Java supplies a public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, and any code calling new MarketDataJsonAdapter() would stop compiling. I declare the no-argument constructor explicitly and let it delegate with false, so it gives the same behaviour as instance. The constructor with the flag stays private, because two named instances are clearer than a bare true at a call site.

Inside toJson the key point is when the name is written. A name that has been given to the writer cannot be withdrawn, and leaving one without a value would either be rejected or spoil the next field. So the name has to move behind the null test: in the present branch it goes out immediately before the value, and in the absent branch the decision about writing anything belongs to the mode.

I put that absent decision in one small private method, writeAbsent, which returns at once in the compact mode and otherwise writes the name followed by a null. The alternative is to test the flag in each of the five fields, which makes five chances to get the condition backwards. I keep the price-writing branches inline, because they already share the bigDecimalAdapter local and the notNullable guard, and folding those away would be a separate clean-up.

Currency needs slightly different treatment. It has no null test of its own today, since the nullable adapter covers that case. I read it into a local and test it like the prices, so that a missing currency can be skipped too. For a present currency I still call Adapters.NullableStringAdapter, so the written string goes through the same adapter as before. For an absent one under instance, writeAbsent writes the same name and the same JSON null.

Take market data with a lastPrice of 12.5, a currency of EUR and null for closePrice, bid and offer. The present code writes lastPrice with 12.5, currency with EUR, and then three names each followed by null. With instance the sequence of names and values is identical afterwards. With compactInstance only lastPrice and currency are written, in that order, and writeAbsent is entered three times without touching the writer.

The extreme case is an object whose five fields are all null. The present code writes five names and five nulls, and instance goes on doing so. The compact form writes no names at all, which gives an empty object once the surrounding code opens and closes it. That is still valid JSON, and I prefer it to special handling, because market data that exists but is empty is not the same as market data that is missing. A price of zero, by contrast, is a non-null BigDecimal and is written in both modes.

One ordering detail moves slightly for existing callers. If the price adapter were a NullableAdapter, the IllegalStateException would now come before the lastPrice name reaches the writer instead of just after it. The exception and its text are unchanged, and a write that fails there is abandoned either way, so I accept that. Similarly, the cast of obj still happens first and still fails with ClassCastException for a wrong type.

The comments need care as well, because several describe an absent price as always becoming JSON null, and the class comment says toJson writes the five names. Those statements become true of instance only, so I reword them to say which form does what. The description of instance as a stateless singleton also no longer fits a class with two shared objects and a field, so it now speaks of having no mutable state.

Tests should pin three things. With instance, a partly filled object must still produce all five names in keys order with explicit nulls. With compactInstance, the same object must produce only the names that have values, and one case should have a null currency between two present prices, because that is the field whose handling changes most. Finally, compact output read back through either instance should give the same five values, with null wherever a name was left out.

@@ -3,9 +3,10 @@
  * decimal prices plus a currency string. fromJson matches names with selectName against keys,
  * stores each in a local, and builds MarketData1 once selectName yields an index outside 0 to 4.
  * Each price is parsed by the shared BigDecimalAdapter only after a JSON null has been consumed by
- * hand, while currency uses the nullable string adapter. toJson writes the five names in keys
- * order, emitting null for absent prices. FeedItemJsonAdapter reaches this class through instance
- * for its marketData field.
+ * hand, while currency uses the nullable string adapter. toJson writes the names in keys order. What
+ * it does with an absent price or currency depends on the object used: instance writes an explicit
+ * JSON null, compactInstance leaves the name out. fromJson is the same for both and accepts either
+ * form. FeedItemJsonAdapter reaches this class through instance for its marketData field.
  */
 package feed3;
 
@@ -29,9 +30,17 @@
 public final class MarketDataJsonAdapter implements Adapter {
 
     /**
-     * Stateless singleton, reused by FeedItemJsonAdapter for each nested marketData object.
+     * Shared adapter that writes all five names, giving absent values as JSON null. It has no
+     * mutable state and is reused by FeedItemJsonAdapter for each nested marketData object.
      */
     public static final MarketDataJsonAdapter instance = new MarketDataJsonAdapter();
+
+    /**
+     * Shared adapter that leaves out the name of every absent price or currency when writing. If
+     * all five values are absent it writes no names at all. Its output can be read back by either
+     * shared adapter, since fromJson treats a missing name like a JSON null.
+     */
+    public static final MarketDataJsonAdapter compactInstance = new MarketDataJsonAdapter(true);
 
     /**
      * The switch cases 0 to 4 are indexes into this list, so reordering it would route values into
@@ -44,6 +53,23 @@
             "bid",
             "offer"
     );
+
+    /**
+     * True when toJson skips absent values, false when it writes them as JSON null. It has no
+     * influence on fromJson.
+     */
+    private final boolean omitAbsentFields;
+
+    /**
+     * Creates an adapter that writes the same output as instance.
+     */
+    public MarketDataJsonAdapter() {
+        this(false);
+    }
+
+    private MarketDataJsonAdapter(boolean omitAbsentFields) {
+        this.omitAbsentFields = omitAbsentFields;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -130,11 +156,15 @@
         }
     }
 
+    /**
+     * Writes the fields of a MarketData1 in keys order. Each name is written only once its value is
+     * known to be present or is to be written as JSON null, because a name that has been given to
+     * the writer cannot be taken back.
+     */
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         // The cast throws ClassCastException when obj is not a MarketData1.
         InstrumentStaticAndMarketQuery.MarketData1 marketData1 = (InstrumentStaticAndMarketQuery.MarketData1) obj;
-        jsonWriter.name("lastPrice");
         Adapter bigDecimalAdapter = BigDecimalAdapter.INSTANCE;
         Adapter unusedAdapter = Adapters.StringAdapter;
         // One check covers all four prices, since every price is written by this same adapter
@@ -144,48 +174,67 @@
             throw new IllegalStateException("The adapter is already nullable");
         }
         BigDecimal lastPrice = marketData1.lastPrice;
-        // An absent price is written as JSON null so every name gets a value.
+        // writeAbsent decides whether an absent price becomes JSON null or is left out.
         if (lastPrice == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeAbsent(jsonWriter, "lastPrice");
+        } else {
+            jsonWriter.name("lastPrice");
             bigDecimalAdapter.toJson(jsonWriter, customScalarAdapters, lastPrice);
         }
-        jsonWriter.name("currency");
-        // A null currency is written as JSON null by the nullable adapter.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, marketData1.currency);
-        jsonWriter.name("closePrice");
+        String currency = marketData1.currency;
+        // The nullable adapter could write a null currency itself, but only after the name is out,
+        // so the null case is taken here to allow leaving the name out.
+        if (currency == null) {
+            writeAbsent(jsonWriter, "currency");
+        } else {
+            jsonWriter.name("currency");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, currency);
+        }
         // Reuses the earlier check result; the local adapter cannot have changed in between.
         if (!notNullable) {
             throw new IllegalStateException("The adapter is already nullable");
         }
         BigDecimal closePrice = marketData1.closePrice;
-        // A null closePrice becomes JSON null, like lastPrice.
+        // A null closePrice becomes JSON null or is left out, like lastPrice.
         if (closePrice == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeAbsent(jsonWriter, "closePrice");
+        } else {
+            jsonWriter.name("closePrice");
             bigDecimalAdapter.toJson(jsonWriter, customScalarAdapters, closePrice);
         }
-        jsonWriter.name("bid");
         if (!notNullable) {
             throw new IllegalStateException("The adapter is already nullable");
         }
         BigDecimal bid = marketData1.bid;
-        // A null bid becomes JSON null.
+        // A null bid becomes JSON null or is left out.
         if (bid == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeAbsent(jsonWriter, "bid");
+        } else {
+            jsonWriter.name("bid");
             bigDecimalAdapter.toJson(jsonWriter, customScalarAdapters, bid);
         }
-        jsonWriter.name("offer");
         if (!notNullable) {
             throw new IllegalStateException("The adapter is already nullable");
         }
         BigDecimal offer = marketData1.offer;
-        // A null offer becomes JSON null, ending the fields in keys order.
+        // A null offer becomes JSON null or is left out, ending the fields in keys order.
         if (offer == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeAbsent(jsonWriter, "offer");
+        } else {
+            jsonWriter.name("offer");
             bigDecimalAdapter.toJson(jsonWriter, customScalarAdapters, offer);
         }
     }
+
+    /**
+     * Handles a field that has no value: writes nothing when absent fields are omitted, otherwise
+     * writes the name followed by JSON null. The caller must not have written the name already.
+     */
+    private void writeAbsent(JsonWriter jsonWriter, String name) throws IOException {
+        if (omitAbsentFields) {
+            return;
+        }
+        jsonWriter.name(name);
+        jsonWriter.nullValue();
+    }
 }
